When the assistant is shown without a request for screen content, the Assistant Action event never fires, an assist-info request gets no answer, and the session stays open. Every such show should be answered with whatever is available, even if that is nothing from the screen, and then end. A request that starts a voice activity should also never count as the user's assist if screen data arrives for it, because that would trigger the event wrongly.

onShow reads the request from the arguments and takes its intent. If there is no intent, it returns at once and leaves the rest to onHandleAssist, which builds the AssistData and either posts it for a VoiceAssistantRequestAssistInfo or fires the event through HelperMonitorService. That hand-over assumes that onHandleAssist always follows. Android documents otherwise: the callback does not come when the show flags lack SHOW_WITH_ASSIST. In that case the early return is the last thing that happens, so no event is posted, nobody waiting for assist info hears back, and the session is never finished.

The flag is already in hand, because onShow receives showFlags and only passes it to super. So onShow can tell whether the callback is coming. If the intent is null and the flag is absent, the session should answer right there with null data, structure and content. onHandleAssist already declares all three parameters nullable and passes them straight to the AssistData constructor, so empty data is a case that the types allow. I still have to check that toEvent copes with an AssistData that has all three missing, though it probably does, since Android may hand over nulls already.

I prefer a private function that holds the answering code over calling onHandleAssist from onShow. onHandleAssist is a deprecated framework callback, and calling it myself would blur who invokes it. A timeout that waits for the callback would also work, but it would delay an answer that the flags settle immediately. Always answering from onShow is wrong too, because it would throw away the screen content in the normal case.

The same hand-over has a second gap. onHandleAssist only asks whether the request is a VoiceAssistantRequestAssistInfo and treats everything else as the user's assist. A request with an intent is neither, yet if it is shown with SHOW_WITH_ASSIST and the data still arrives, the Assistant Action event fires for something the user did not do. onShow deals with that request by itself, so the callback should simply return when the request has an intent.

Take a show with null arguments and showFlags of 0. Today request is null, the intent is null, and onShow returns with nothing posted. With the new condition, the bitwise test gives 0, so the event is fired from an AssistData with null data, structure and content, and the session finishes. With showFlags equal to SHOW_WITH_ASSIST, the test is non-zero, so onShow returns as it does now and onHandleAssist delivers the real screen data. Other bits do not matter, because only that one flag is masked out.

Tests should pin down four cases: a user's show without the flag fires one event, an assist-info request without the flag receives an AssistData, a show with the flag posts nothing until onHandleAssist runs, and onHandleAssist after an intent request fires no event. MonitorEventsTest obtains its session through onNewSession(null), which keeps working because the service and the session constructor stay as they are. Any test that calls onShow with flags of 0 and then onHandleAssist by hand would now see two answers, so it should pass SHOW_WITH_ASSIST, as Android does.

@@ -25,6 +25,10 @@
  * invoking the assistant. A request with an intent starts it as a voice activity and reports the
  * result; the assist-info request is answered with the screen's AssistData; the user's assist fires
  * the Assistant Action event.
+ *
+ * Android delivers the screen's data to onHandleAssist only for a show with SHOW_WITH_ASSIST. Any
+ * other show without an intent is answered from onShow, with an AssistData that has nothing of the
+ * screen.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class VoiceInteractionSessionTasker(context: Context) : VoiceInteractionSession(context) {
@@ -33,7 +37,12 @@
     override fun onShow(args: Bundle?, showFlags: Int) {
         super.onShow(args, showFlags)
         request = args?.apply { classLoader = context.classLoader }?.getParcelable("request")
-        val intent = request?.intent ?: return
+        val intent = request?.intent
+        if (intent == null) {
+            // Without the flag onHandleAssist is never called, so nothing else would end this session
+            if ((showFlags and SHOW_WITH_ASSIST) == 0) answerAssist(null, null, null)
+            return
+        }
         val result = try {
             startVoiceActivity(intent)
             SuccessResult()
@@ -46,6 +55,16 @@
 
     @Deprecated("Android calls it for the first activity of onHandleAssist(AssistState)")
     override fun onHandleAssist(data: Bundle?, structure: AssistStructure?, content: AssistContent?) {
+        // onShow deals with a request that has an intent; its screen data is not the user's assist
+        if (request?.intent != null) return
+        answerAssist(data, structure, content)
+    }
+
+    /**
+     * Answers the assist-info request, or fires the event for the user's assist, and finishes the
+     * session. All arguments are null when Android was not asked for the screen's data.
+     */
+    private fun answerAssist(data: Bundle?, structure: AssistStructure?, content: AssistContent?) {
         val assistData = ServiceVoiceInteractionTasker.AssistData(context, data, structure, content)
         if (request is VoiceAssistantRequestAssistInfo) EventBusRx.post(assistData)
         else HelperMonitorService.postEvent(assistData.toEvent())
